When the bank's reply to a batch individual payment carries no ReturnCode, every payment in the batch is marked as failed, with no explanation. The bank has not rejected anything in that case, and a false failure invites someone to pay again. Such a batch should be left as unknown, with a message saying where the code was missing and quoting any text the bank sent. Replies that do carry an error or rejection code but no ReturnMsg should also record something readable, using the error text where there is one. Explicit rejections must stay failures, and acceptance must be unchanged.

The parser turns one bank reply into one state for the whole list, so a wrong reading hits every payment at once. Today two branches treat a missing ReturnCode as a refusal. Without a SystemHead, anything other than the three B2E codes goes to setPaymentFailState. With a SystemHead, anything other than "0000" becomes PaymentState.FAIL. The comments even spell out that a missing code is included. But no code is not a refusal: the bank may have taken the batch and sent back a truncated or unexpected reply.

The second weakness is what gets recorded. getChildTextTrim gives null when the child is absent, and that null is passed straight on as the message. In the error branch it is worse, because useful text is at hand: when a ReturnCode exists, only ReturnMsg is recorded, and the content of the error element is dropped even if ReturnMsg is empty. Whoever looks at the payment then sees a code and nothing else.

Take a reply with a SystemHead and a TransContent that holds neither ReturnCode nor ReturnMsg. At present "0000".equalsIgnoreCase(null) is false, so the batch becomes FAIL with a null code and a null message. With the new branch it becomes UNKNOWN with an empty code and the message "The bank's reply has no ReturnCode under TransContent, so the result of the batch is unknown." Take also an error element reading "timeout" with ReturnCode B2E000011 and no ReturnMsg. It is UNKNOWN both before and after, but the recorded message changes from null to "timeout".

I choose UNKNOWN over throwing an EBServiceException for the missing code. The parser already answers doubtful replies, such as the error element and the three listed codes, by setting UNKNOWN on the payments, and BatchIndividualPayImpl simply returns what parsePay gives it. An exception would move the decision to code that probably does not expect it here. Recording the state on the list keeps the outcome and its explanation together. The price is that such a batch needs a later query or a manual check to settle, which is a better cost than a possible double payment.

The missing-code case arises in two places, so one small helper sets the state and builds the text, and each caller passes the place that was searched. In the SystemHead case that place depends on whether TransContent exists, because the code is read from the root when it does not. If the bank sent a ReturnMsg without a code, the helper appends it, since it may be the only clue. The code is recorded as an empty string, which is what the error branch already does when it has none.

For codes that are present, the state rules do not move. B2E000010, B2E000011 and B2E000012 without a SystemHead stay UNKNOWN, other codes there still go through setPaymentFailState, and a code other than "0000" beside a SystemHead is still FAIL. Only an empty ReturnMsg is replaced, by a sentence naming the code. A ReturnMsg the bank did send is recorded exactly as it came, so anything that reads those texts keeps working. In the error branch I prefer the error text to that generic sentence because it says more.

I leave the "0000" branch alone, including its message. An accepted batch with an empty ReturnMsg is not a problem anyone has to diagnose, and a filler sentence there would only be noise. The comments that say a missing code means failure, and the one describing what the error branch records, have to be corrected along with the behaviour, otherwise they would mislead the next reader about a decision that involves money.

Tests should pin down a missing and an empty ReturnCode in three shapes: no SystemHead, SystemHead with TransContent, and SystemHead without TransContent. Each should give UNKNOWN and name the right place, and one should carry a ReturnMsg to show it is quoted. Beside those, I want a real rejection code with and without a message still giving a failure, "0000" still giving SUBMITED, and an error element with a code, once with ReturnMsg and once without.

@@ -36,7 +36,7 @@
 
         // An error element overrides every other check. Payments become UNKNOWN, with ReturnCode
         // and ReturnMsg recorded when a code exists; otherwise the error text is recorded as the
-        // message.
+        // message. The error text also stands in for an empty ReturnMsg.
         String error = root.getChildTextTrim("error", namespace);
         if (!StringUtils.isEmpty(error)) {
             String ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
@@ -44,7 +44,8 @@
             if (StringUtils.isEmpty(ReturnCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", error);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, ReturnMsg);
+                String message = StringUtils.isEmpty(ReturnMsg) ? error : ReturnMsg;
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, message);
             }
             return;
         }
@@ -53,14 +54,17 @@
         if (null == SystemHead) {
             String ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
             String ReturnMsg = root.getChildTextTrim("ReturnMsg", namespace);
-            // Without SystemHead, only the three listed codes leave the outcome UNKNOWN. Any other
-            // code, including none, marks the whole batch failed, unlike the upload step in
+            // Without SystemHead, a missing code and the three listed codes leave the outcome
+            // UNKNOWN. Any other code marks the whole batch failed, unlike the upload step in
             // PayPacker, where every such reply is UNKNOWN.
-            if ("B2E000010".equalsIgnoreCase(ReturnCode) || "B2E000011".equalsIgnoreCase(ReturnCode)
+            if (StringUtils.isEmpty(ReturnCode)) {
+                setMissingCodeState(paymentInfos, "the root element", ReturnMsg);
+            } else if ("B2E000010".equalsIgnoreCase(ReturnCode) || "B2E000011".equalsIgnoreCase(ReturnCode)
                     || "B2E000012".equalsIgnoreCase(ReturnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode, ReturnMsg);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", ReturnCode,
+                        messageFor(ReturnCode, ReturnMsg));
             } else {
-                EBGBusinessUtils.setPaymentFailState(paymentInfos, "", ReturnCode, ReturnMsg);
+                EBGBusinessUtils.setPaymentFailState(paymentInfos, "", ReturnCode, messageFor(ReturnCode, ReturnMsg));
             }
             return;
         }
@@ -68,6 +72,7 @@
         Element TransContent = root.getChild("TransContent", namespace);
         String ReturnCode = "";
         String ReturnMsg = "";
+        String codePlace = null == TransContent ? "the root element" : "TransContent";
         // Falls back to the root's ReturnCode and ReturnMsg when TransContent is absent.
         if (null == TransContent) {
             ReturnCode = root.getChildTextTrim("ReturnCode", namespace);
@@ -79,9 +84,33 @@
         if ("0000".equalsIgnoreCase(ReturnCode)) {
             // 已送交 已受理
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", ReturnCode, ReturnMsg);
+        } else if (StringUtils.isEmpty(ReturnCode)) {
+            setMissingCodeState(paymentInfos, codePlace, ReturnMsg);
         } else {
-            // Any code other than 0000, including a missing one, marks the whole batch FAIL.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", ReturnCode, ReturnMsg);
+            // Any code present other than 0000 marks the whole batch FAIL.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", ReturnCode,
+                    messageFor(ReturnCode, ReturnMsg));
         }
     }
+
+    /**
+     * Without a return code the bank has neither accepted nor rejected the batch, so it is left
+     * UNKNOWN rather than failed, which could lead to a second payment.
+     */
+    private static void setMissingCodeState(List<PaymentInfo> paymentInfos, String codePlace, String ReturnMsg) throws EBServiceException {
+        String message = "The bank's reply has no ReturnCode under " + codePlace
+                + ", so the result of the batch is unknown.";
+        if (!StringUtils.isEmpty(ReturnMsg)) {
+            message = message + " Bank message: " + ReturnMsg;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "", message);
+    }
+
+    // The bank's own message, or a sentence naming the code when the bank sent none.
+    private static String messageFor(String ReturnCode, String ReturnMsg) {
+        if (StringUtils.isEmpty(ReturnMsg)) {
+            return "The bank returned code " + ReturnCode + " without a message.";
+        }
+        return ReturnMsg;
+    }
 }
